The subscription list reacts only to plain taps, so there is no way to offer a secondary action on a row, such as a prompt to unsubscribe, without opening the item. Callers should be able to register an optional long-press callback that receives the row's position and model and decides whether the press is consumed. Lists that never register one should behave as they do today.

Today every bind attaches a fresh View.OnClickListener to the holder's itemView. That listener captures the bind's position and viewModel, and it reads listListener when the tap happens, so a listener registered after binding still receives taps. This is the only interaction the adapter exposes. A subscription list is the natural place for a secondary gesture, but an owner such as the DingyueFragment, which creates the adapter with the no-argument constructor, has nothing to hook into. It would have to reach into the holders itself, and the adapter re-attaches listeners on every bind anyway.

I follow the existing click pattern closely. I considered adding a second method to ItemClick, but anyone who already implements that interface would then fail to compile. A separate callback interface with its own setter keeps every current caller unchanged. The long-press listener is attached in the same place as the click listener and reads its field at press time, so registration order does not matter and recycled holders always carry the current position and model. Unlike the click callback, the new callback returns a boolean. The adapter cannot know whether an owner wants to consume the press or let it fall through, so that choice goes to the owner. The model is passed as ListenVoiceBaseModel to match ItemClick.

There is one edge case. The long-click listener is installed on every bind, even when no callback is registered. In that case onLongClick returns false, the press is not consumed, and a tap is handled as before. I avoided attaching the listener only when a callback exists at bind time. That version would silently miss callbacks registered after the first layout, which is exactly the timing problem the click path already avoids. The comment above the listeners currently speaks of a single listener, so it has to cover both. Nothing in the price rendering or the image loading changes.

Take the row at position 2, with no long-press callback set. Under the present code a long press does nothing special and release behaves like a tap. Under the new code onLongClick runs, finds longClickListener null and returns false, so the behaviour is meant to stay the same. Now register a callback that returns true, and long-press the same row. It receives position 2 and that row's model, and because the press is consumed the ItemClick callback should not fire for that gesture.

A test should check three things. Calling performLongClick on a bound itemView without a callback returns false and leaves listListener untouched. With a callback set after binding, it still receives the bound position and the same model instance. The callback's return value is passed through unchanged.

@@ -80,15 +80,25 @@
             }
         }
 
-        // A new listener is attached on every bind, capturing this bind's position and model.
-        // listListener is read at click time, so a listener set after binding still receives
-        // clicks. While it is null, clicks do nothing.
+        // New click and long-click listeners are attached on every bind, capturing this bind's
+        // position and model. listListener and longClickListener are read at event time, so
+        // listeners set after binding still receive events. While listListener is null, clicks do
+        // nothing; while longClickListener is null, long presses are not consumed.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listListener != null){
                     listListener.onItemClick(position, viewModel);
                 }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener != null){
+                    return longClickListener.onItemLongClick(position, viewModel);
+                }
+                return false;
             }
         });
     }
@@ -117,4 +127,16 @@
     public interface ItemClick{
         void onItemClick(int position, ListenVoiceBaseModel model);
     }
+
+    ItemLongClick longClickListener;
+    public void setLongClickListener(ItemLongClick listener) {
+        this.longClickListener = listener;
+    }
+    /**
+     * Long-press callback for a row. Receives the bound model typed as ListenVoiceBaseModel and
+     * returns true to consume the press, false to let it fall through.
+     */
+    public interface ItemLongClick{
+        boolean onItemLongClick(int position, ListenVoiceBaseModel model);
+    }
 }
